The interactive config dialog works in silence. When a switch jumps back after a tap, a toggle never reaches anyone, or the mic-link row or the question hint stays wrong, the device log says nothing about what the dialog was asked to do or what it did. We want the log to tell user toggles from changes made in code, values held back until creation from values applied, and to warn when a toggle has no receiver or a view is absent after creation. What users see and what callers receive must stay the same.

The dialog has two sources of change for each switch. A toggle arrives through onCheckedChanged, and a change made in code arrives through setAskAnswerChecked or setMicLinkChecked, which detach the listener around setChecked. That detaching is right, but it also means a change made in code leaves no trace at all. From outside, a switch that flips by itself cannot be told apart from one the user tapped.

This matters because of how the dialog is used. The live room operator calls setAskAnswerChecked and setMicLinkChecked with both isOpen and its negation, and its listener also calls them with the negated checked value. So a switch can be turned by the user and put back by code shortly afterwards. Which of several paths put it back is probably the first question anybody asks, and at present there is nothing to read.

The second silent area is the pending fields. If a switch is null, the setter stores the value and returns. Before onCreate that is the intended path, since the value is replayed later. After onCreate it is a fault: the view lookup came back empty, and nothing replays the stored value again. Both situations run the same else branch today, so the faulty one looks exactly like the healthy one. setSearchMode has the same shape, with the extra twist that either of two text views can cause it.

setViewVisible has a similar gap. It skips any id it does not find, which is harmless while there is no layout yet, but hides a mismatch between the ids and the layout once there is one. Nothing in a null result says which case it is, so the dialog has to remember whether its layout is in place. I add a small viewsBound field for that and set it right after setContentView, ahead of the replay, so the replayed calls are already judged by the stricter rule.

I considered inferring that state from the switches being non-null. That fails in the very case I want to catch: if a switch is missing from the layout, its field stays null and the dialog would look uncreated forever. An explicit field has no such blind spot. I also considered checking every view once in onCreate, but the replay already passes through the setters, so warnings placed there cover both creation and later calls without a second list of ids to maintain.

For output I use the platform's Log class directly. The rest of the program probably has its own logging wrapper, but I would have to check its name and signature, and this file does not depend on one now. Routine events go out at debug level and real faults at warning level, so a filter on warnings stays quiet for a healthy dialog. The messages hold only switch names, booleans and a view id, so nothing personal gets into them.

Take the put-back case. The ask-answer switch is off, the user turns it on, and the listener answers with setAskAnswerChecked(false). Under the present lines the callback receives true, the switch ends up off, and the log is empty. Under the new lines the screen and the callback are the same, and the log reads "askAnswer toggled to true" followed by "askAnswer set in code: true -> false". The earlier state comes from isChecked, read before setChecked runs.

That order depends on where the toggle is logged. The listener runs synchronously inside onCheckedChanged, so if I logged after the callback, the put-back would appear first and the log would tell the story backwards. I therefore write the toggle line before looking at the listener, and leave a short comment there, because a later tidy-up could easily move it.

Now take a layout fault: setSearchMode(true) after creation, with askAnswerName found but askAnswerText null. Today the mode goes into pendingSearchMode and the hint never changes, with no sign of why. With the new lines the mode is still only stored, but two warnings follow: "searchMode=true not applied: view missing from the layout" and "searchMode views: name found=true, text found=false". The same call before onCreate gives a single debug line saying the value is stored until onCreate.

A toggle with no listener set deserves a warning too. The switch moves, so the user believes the setting took effect, yet nobody is told. I keep that behaviour and only report it, since throwing or reverting the switch would alter what callers get. For a missing view in setViewVisible I print the id in hex rather than resolving its resource name, because the name lookup can throw for an unknown id and a diagnostic must not bring down the dialog.

The extra output is small. Creation adds one line with the four pending values plus one or so per replayed setter, and after that there is a line per toggle or setter call, none of it in a loop or a drawing path. The comments on setViewVisible and onCheckedChanged need a touch, since a skipped id and an undelivered toggle now leave a warning behind. Public signatures, return values and the stored fields' handling are untouched.

A test should pin the behaviour first: a setter call after creation never reaches the Listener, a toggle reaches exactly the matching callback, and a toggle without a listener does not throw. On the log side, I would check that a setter called before creation yields no warning, that the same call after creation with a missing view does, and that a listener which puts the switch back produces the toggle line ahead of the change made in code. Exact wording is better left loose, so that messages can be reworded without breaking tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,13 @@
  * by identity.
  */
 public class AlaMasterInteractiveConfigDialog extends SlideDialog implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "InteractiveConfigDialog";
+
+    /**
+     * True once onCreate has set the layout. From then on a view that is not found is missing
+     * from the layout, and not just asked for too early.
+     */
+    private boolean viewsBound;
     private boolean pendingAskAnswerChecked;
     private boolean pendingMicLinkChecked;
     /**
@@ -61,6 +69,11 @@
         this.askAnswerName = (TextView) contentView.findViewById(ResourceIds.Id.ala_master_ask_answer_name);
         this.askAnswerText = (TextView) contentView.findViewById(ResourceIds.Id.ala_master_ask_answer_text);
         setContentView(contentView);
+        this.viewsBound = true;
+        Log.d(TAG, "onCreate: pending askAnswer=" + this.pendingAskAnswerChecked
+                + ", micLinkVisible=" + this.pendingMicLinkVisible
+                + ", micLink=" + this.pendingMicLinkChecked
+                + ", searchMode=" + this.pendingSearchMode);
         // Replays values saved by setters called before creation; each call now finds its view and
         // applies the value instead of storing it.
         setAskAnswerChecked(this.pendingAskAnswerChecked);
@@ -81,11 +94,13 @@
      */
     public AlaMasterInteractiveConfigDialog setAskAnswerChecked(boolean checked) {
         if (this.askAnswerSwitch != null) {
+            logSwitchSet("askAnswer", this.askAnswerSwitch.isChecked(), checked);
             this.askAnswerSwitch.setOnCheckedChangeListener(null);
             this.askAnswerSwitch.setChecked(checked);
             this.askAnswerSwitch.setOnCheckedChangeListener(this);
         } else {
             this.pendingAskAnswerChecked = checked;
+            logStored("askAnswer", checked);
         }
         return this;
     }
@@ -95,16 +110,23 @@
      */
     public AlaMasterInteractiveConfigDialog setMicLinkChecked(boolean checked) {
         if (this.micLinkSwitch != null) {
+            logSwitchSet("micLink", this.micLinkSwitch.isChecked(), checked);
             this.micLinkSwitch.setOnCheckedChangeListener(null);
             this.micLinkSwitch.setChecked(checked);
             this.micLinkSwitch.setOnCheckedChangeListener(this);
         } else {
             this.pendingMicLinkChecked = checked;
+            logStored("micLink", checked);
         }
         return this;
     }
 
     public AlaMasterInteractiveConfigDialog setMicLinkVisible(boolean visible) {
+        if (this.viewsBound) {
+            Log.d(TAG, "micLinkVisible requested: " + visible);
+        } else {
+            logStored("micLinkVisible", visible);
+        }
         setViewVisible(ResourceIds.Id.ala_master_mic_link_icon, visible);
         setViewVisible(ResourceIds.Id.ala_master_mic_link_name, visible);
         setViewVisible(ResourceIds.Id.ala_master_mic_link_text, visible);
@@ -122,33 +144,75 @@
     public AlaMasterInteractiveConfigDialog setSearchMode(boolean searchMode) {
         if (this.askAnswerName == null || this.askAnswerText == null) {
             this.pendingSearchMode = searchMode;
+            logStored("searchMode", searchMode);
+            if (this.viewsBound) {
+                Log.w(TAG, "searchMode views: name found=" + (this.askAnswerName != null)
+                        + ", text found=" + (this.askAnswerText != null));
+            }
         } else if (searchMode) {
             this.askAnswerName.setText(ResourceIds.StringIds.live_question_title);
             this.askAnswerText.setText(ResourceIds.StringIds.live_search_question_hint);
+            Log.d(TAG, "searchMode=true applied");
         } else {
             this.askAnswerName.setText(ResourceIds.StringIds.live_question_title);
             this.askAnswerText.setText(ResourceIds.StringIds.live_question_hint);
-        }
-        return this;
-    }
-
-    /**
-     * Ids that are not found are skipped. Hidden views use GONE, so they take no space in the
-     * layout.
+            Log.d(TAG, "searchMode=false applied");
+        }
+        return this;
+    }
+
+    /**
+     * Ids that are not found are skipped, with a warning once the layout is set. Hidden views use
+     * GONE, so they take no space in the layout.
      */
     private void setViewVisible(@IdRes int viewId, boolean visible) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        } else if (this.viewsBound) {
+            Log.w(TAG, "view 0x" + Integer.toHexString(viewId)
+                    + " missing from the layout, visible=" + visible + " skipped");
+        }
+    }
+
+    /**
+     * Marks a switch change as made in code, since onCheckedChanged does not see it.
+     */
+    private void logSwitchSet(String name, boolean from, boolean to) {
+        Log.d(TAG, name + " set in code: " + from + " -> " + to);
+    }
+
+    /**
+     * Reports a value that could not be applied yet. Before onCreate that is the normal path;
+     * afterwards nothing replays the value, so it is a warning.
+     */
+    private void logStored(String name, boolean value) {
+        if (this.viewsBound) {
+            Log.w(TAG, name + "=" + value + " not applied: view missing from the layout");
+        } else {
+            Log.d(TAG, name + "=" + value + " stored until onCreate");
+        }
+    }
+
+    private String switchName(CompoundButton buttonView) {
+        if (buttonView == this.micLinkSwitch) {
+            return "micLink";
+        }
+        if (buttonView == this.askAnswerSwitch) {
+            return "askAnswer";
+        }
+        return "unknown switch";
     }
 
     /**
      * Two separate identity checks pick which callback runs. With no listener set, toggles only
-     * change the switch itself.
+     * change the switch itself and leave a warning in the log.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Logged before the callback, so a listener that puts the switch back is logged after the
+        // toggle it answers.
+        Log.d(TAG, switchName(buttonView) + " toggled to " + isChecked);
         if (this.listener != null) {
             if (buttonView == this.micLinkSwitch) {
                 this.listener.onMicLinkChanged(this, isChecked);
@@ -156,6 +220,8 @@
             if (buttonView == this.askAnswerSwitch) {
                 this.listener.onAskAnswerChanged(this, isChecked);
             }
+        } else {
+            Log.w(TAG, switchName(buttonView) + " toggle not reported: no listener set");
         }
     }
 }
